Pull, checkout and commit jobs do not reserve everything they work on. A pull reserves only the project it is started for, although the repository's working tree may hold other workspace projects, and checkout and commit reserve nothing. A build or another workspace job can therefore change the same files while Git is reading or overwriting them.

All three operations should exclude conflicting workspace jobs on every workspace project that shares files with the repository's working tree. They may now wait for such jobs to finish, and such jobs wait for them. Unrelated projects must stay unaffected, and callers should need no changes.

The methods here build an Eclipse job, run it under a progress dialog and, except for fetch and analyze, hand back its result. Whether that job is safe to run beside other workspace activity depends on the scheduling rule it carries. The job manager never runs two jobs with conflicting rules at once, and a job without a rule conflicts with nothing. So a missing or too narrow rule raises no error; it simply allows two jobs to touch the same files at the same time.

startPullJob does set a rule, but only ruleFactory.modifyRule(project) for the project it is given. That is too narrow, because a Git repository is not the same thing as a workspace project. One working tree can hold several projects side by side, and a pull can bring in changes for any of them. The rule protects the project the user started from and leaves its neighbours open.

startCheckoutJob is worse off. It creates the JGitCheckoutJob, builds the JobInfo and goes straight to the dialog with no rule at all. A checkout overwrites files in the working tree, which is the same kind of write the pull is guarded for, so the reason the pull has a rule applies here in full.

startCommitJob has the same gap. A commit mostly reads the working tree rather than writing it, but it receives a set of files to commit and a second set for renamed ones, and probably stages them one after another. If a build or a save job rewrites some of those files midway, the commit can record a mix of old and new content. I therefore want it to hold the same rule as the other two.

A concrete case shows the difference. Take a working tree at /ws/repo with projects at /ws/repo/alpha and /ws/repo/beta, and an unrelated project at /ws/gamma. Today a pull started for alpha holds the modify rule of alpha, so a job that modifies beta can run during it. A checkout in the same repository has a null rule, so jobs on alpha and on beta can both run during it. With the new lines, pull, checkout and commit each hold a combined rule for alpha and beta, and gamma stays free.

The simplest alternative is to use the workspace root as the rule. It would be correct, but it would block every project, gamma included, for as long as the job runs, and a pull probably spends part of that time on the network. The other obvious option is to give checkout and commit a project parameter, as the pull has. That changes signatures that several dialogs call, and it would only repeat the pull's mistake of protecting one project. The Git instance is already passed to all three methods and knows its working tree, so deriving the projects from it needs nothing new from callers.

The derivation goes through the workspace's projects, keeps those whose location overlaps the working tree, and joins their modify rules with MultiRule.combine. That method accepts null on either side and returns the other rule, so the accumulation can start from null. If nothing overlaps, the result is null, and setRule(null) means no rule. For checkout and commit that is exactly how they run today, which seems right when no workspace project is involved.

Overlap has to be tested in both directions. Usually the project lies inside the working tree or is the tree itself, but a project can also contain the repository in a subfolder, and its files change just the same. I compare java.nio paths because Path.startsWith works on whole name elements. With a working tree at /ws/repo, a project at /ws/repo2 is correctly left out, whereas a plain string prefix would take it in.

The two locations come from different sources, one from the repository and one from the workspace, and they may spell the same directory differently when a symbolic link is involved. I resolve both to canonical form before comparing. If that fails with an IOException I fall back to the normalized absolute path, since failing to resolve a link is no reason to refuse a checkout. A project whose getLocation is null has no local directory, so it cannot share files with the tree and is skipped.

A bare repository needs care, because getWorkTree throws for one. If the rule computation threw, the failure would surface in the caller before the dialog even opens, instead of inside the job as it would now. Returning null for a bare repository leaves the error handling where it is.

For the pull I keep the modify rule of the given project and combine it with the working-tree rule, rather than replacing one with the other. If the project's location cannot be matched to the tree for some reason, the protection it has today survives. When the project is part of the tree, combine notices that one rule contains the other and adds nothing twice. The refresh keeps its refreshRule on the single project; only its comment, which contrasts it with the pull alone, needs to widen.

The visible consequence is waiting. A checkout or commit started during a build of an affected project now queues behind it, and the caller stays blocked in invokeAndWait for that time. That is the intended behaviour, and the pull already works this way for its own project. It does mean that a caller must not itself hold a conflicting rule when it starts one of these jobs, or both sides would wait for each other. The callers are dialogs and probably hold none, but this is worth checking.

Two further points deserve a check outside these lines. The dialogs run a lock acquisition job before checkout, commit and pull, so the rule may be requested while that lock is held; a workspace job that holds a project rule and then waits for the same lock would deadlock. The pull already uses this order, so the pattern is not new, only wider. Also, a job running under a project rule may not begin a nested rule outside it. The checkout dialog refreshes in a separate job afterwards, so the checkout job probably asks for nothing broader.

A test should use a temporary repository with two projects inside it and one outside. While a helper job holds the rule of the second inner project, a pull started for the first, a checkout and a commit should each stay waiting, and proceed once the helper ends. With the helper holding the outer project instead, none of them should be delayed. It should also cover a sibling directory whose name merely starts with the repository's name, a project that contains the repository, and a repository with no workspace project in it, where the job must still run and return its status.

@@ -3,8 +3,9 @@
  * start or execute method builds a job from JGitCommandUtil or LifeCycleManagerPlugin and a
  * JobInfo naming it. It then passes both to invokeDialog, which calls
  * ProgressDialog.invokeAndWait. The methods read the job's result only after that call returns:
- * its IStatus, the rename job itself, or the set of Git resource paths. Pull and refresh jobs also
- * get a workspace scheduling rule on the project first.
+ * its IStatus, the rename job itself, or the set of Git resource paths. Refresh jobs also get a
+ * workspace scheduling rule on the project first. Pull, checkout and commit jobs get one covering
+ * every workspace project that shares files with the repository's working tree.
  */
 package com.talnoro.ghTester.gui.scm;
 
@@ -19,17 +20,23 @@
 import com.talnoro.progressmonitor.ProgressDialogBuilder;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.lib.Repository;
 
 /**
  * Utility with handy methods to start jobs with progress dialog
@@ -43,16 +50,19 @@
 	}
 	
 	/**
-	 * The project-modify rule keeps workspace jobs with conflicting rules from running on this
-	 * project while files are pulled.
+	 * The modify rules keep workspace jobs with conflicting rules from running on this project, or
+	 * on any other project in the repository's working tree, while files are pulled. The pull in turn
+	 * waits for such jobs to finish.
 	 */
 	static IStatus startPullJob(Component parent, Git git, IProject project, Set<String> resources,
 			List<DiffEntry> renamedEntries, boolean withLock) {
 		Job job = new JGitCommandUtil.JGitPullJob(GHMessages.JGitPullCommandsJob_Name, git, resources, renamedEntries, withLock);
 		
 		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
-		ISchedulingRule rule1 = ruleFactory.modifyRule(project);
-		job.setRule(rule1);
+		// A pull can change files anywhere in the working tree, not only in the given project. That
+		// project stays covered even if its location cannot be matched to the working tree.
+		ISchedulingRule projectRule = ruleFactory.modifyRule(project);
+		job.setRule(MultiRule.combine(projectRule, createWorkTreeRule(git)));
 		
 		JobInfo info = new JobInfo(GHMessages.JGitPullCommandsJobInfo_Name, GHMessages.JGitPullCommandsJobInfoDescription_Name, null);
 		invokeDialog(parent, job, info);
@@ -65,8 +75,8 @@
 		Job job = new JGitCommandUtil.RefreshJob(GHMessages.JGitRefreshCommandsJob_Name, project);
 		
 		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
-		// Uses the workspace's refresh rule for the project rather than the modify rule used for
-		// pull.
+		// Uses the workspace's refresh rule for the project rather than the modify rules used for
+		// pull, checkout and commit.
 		ISchedulingRule refreshRule = ruleFactory.refreshRule(project);
 		job.setRule(refreshRule);
 		
@@ -92,8 +102,14 @@
 		return job.getResult();
 	}
 	
+	/**
+	 * Checkout overwrites files in the working tree, so it waits for workspace jobs with conflicting
+	 * rules on the projects in that tree and keeps them from running until it is done.
+	 */
 	static IStatus startCheckoutJob(Component parent, Git git, Set<String> filesToBeCommited, boolean isAlreadyOwnsLock){
 		Job job = new JGitCommandUtil.JGitCheckoutJob(GHMessages.JGitCheckoutCommandJob_Name, git, filesToBeCommited, isAlreadyOwnsLock);
+		job.setRule(createWorkTreeRule(git));
+		
 		JobInfo info = new JobInfo(GHMessages.JGitCheckoutCommandJobInfo_Name, GHMessages.JGitCheckoutCommandJobInfoDescription_Name, null);
 		invokeDialog(parent, job, info);
 		return job.getResult();
@@ -124,12 +140,73 @@
 	}
 
 	/**
+	 * Builds the rule for jobs that read or write files in the repository's working tree: the modify
+	 * rules of all workspace projects that share files with it. Git works on those files directly, so
+	 * without the rule the workspace does not know that they are in use.
+	 * 
+	 * @return The combined rule, or null if no workspace project shares files with the working tree;
+	 *         a job with a null rule conflicts with no other job.
+	 */
+	private static ISchedulingRule createWorkTreeRule(Git git) {
+		Repository repository = git.getRepository();
+		if (repository.isBare()) {
+			// There is no working tree to protect; any failure is left to the job itself.
+			return null;
+		}
+		
+		Path workTree = toComparablePath(repository.getWorkTree());
+		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
+		
+		ISchedulingRule rule = null;
+		for (IProject candidate : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (sharesFiles(candidate, workTree)) {
+				// combine returns the other rule if one of them is null
+				rule = MultiRule.combine(rule, ruleFactory.modifyRule(candidate));
+			}
+		}
+		return rule;
+	}
+	
+	/**
+	 * A project shares files with the working tree if it lies inside the tree, is the tree itself, or
+	 * contains the tree in one of its folders.
+	 */
+	private static boolean sharesFiles(IProject candidate, Path workTree) {
+		IPath location = candidate.getLocation();
+		if (location == null) {
+			// Not in the local file system, so it cannot overlap the working tree.
+			return false;
+		}
+		
+		Path projectPath = toComparablePath(location.toFile());
+		return projectPath.startsWith(workTree) || workTree.startsWith(projectPath);
+	}
+	
+	/**
+	 * Git and the workspace may spell the same directory differently, for example through a symbolic
+	 * link, so both sides are resolved before they are compared.
+	 */
+	private static Path toComparablePath(File directory) {
+		try {
+			return directory.getCanonicalFile().toPath();
+		} catch (IOException e) {
+			// Still good enough to compare when no links are involved.
+			return directory.getAbsoluteFile().toPath().normalize();
+		}
+	}
+
+	/**
+	 * Holds the rule for the working tree so that workspace jobs cannot change the files while they
+	 * are being committed.
+	 * 
 	 * @return The result of job.getResult();
 	 */
 	public static IStatus startCommitJob(Component parent, Git git, JGitCommandUtil.ITransportIssueListener child,
 			Set<String> filesToBeCommited, Set<String> filesToBeCommitedForRenamed, boolean isOwningLock, String commitMessage) {
 		
 		Job job = new JGitCommandUtil.JGitCommitJob(GHMessages.JGitCommitCommandsJob_Name, git, child, filesToBeCommited, filesToBeCommitedForRenamed, isOwningLock, commitMessage);
+		job.setRule(createWorkTreeRule(git));
+		
 		JobInfo info = new JobInfo(GHMessages.JGitCommitCommandsJobInfo_Name, GHMessages.JGitCommitCommandsJobInfoDescription_Name, null);
 		invokeDialog(parent, job, info);
 		return job.getResult();
